Code that creates a connectivity listener can only poll for the current state, so nothing tells it when a lost connection returns and skipped work can resume. Let creators optionally supply an action that runs once per recovery. Existing creation must work unchanged.

The listener keeps its answer in the static connected flag, which starts true, and its only constructor takes a Context. Whoever creates one has no way to hear about a change. MapView asks isConnected2 before it starts loading a tile and skips the tile when the answer is false, so once the network returns, those tiles probably wait until something else prompts another request. The listener is the place that learns of the recovery, so it should be able to pass that on.

I add a second constructor that takes a Runnable and have the one-argument constructor delegate to it with null, so MapView's present call still compiles and gets no callback. A Runnable is enough because only one event matters here. The check goes at the end of the receiver's handling, after every branch, rather than beside each assignment of the flag, so a recovery counts whichever way the state was worked out.

The tempting shortcut is to compare the static flag before and after a broadcast, but that fails with two listeners: the first receiver turns the flag from false to true, and the second then finds it already true and stays silent. Each instance therefore remembers the state it last saw. That memory starts from the shared flag, so a listener created while the flag is false still fires if its first broadcast finds the network up. I store the new state before running the action, so an action that throws does not leave a stale value behind.

For a listener created while connected is true, a lost broadcast followed by a restored one takes the flag to false and back to true, and today nothing runs. With the change the action runs once, on the second broadcast, and a further connected broadcast runs nothing. If reading the state fails and is only logged, the flag keeps its value and so causes no false recovery. Tests should pin down that sequence, the two-listener case and the null action.

@@ -26,9 +26,21 @@
 	private Context context;
 	private ConnectivityReceiver receiver;
 	private boolean registered;
+	/** Run each time a lost connection comes back; null when the creator wants no notice. */
+	private final Runnable onReconnect;
+	/**
+	 * The state after this instance's last broadcast. Kept per instance because another
+	 * instance's receiver may already have updated the static flag for the same change.
+	 */
+	private boolean lastSeenConnected = NetworkConnectivityListener.connected;
 
 	NetworkConnectivityListener(Context context) {
+		this(context, null);
+	}
+
+	NetworkConnectivityListener(Context context, Runnable onReconnect) {
 		this.context = context;
+		this.onReconnect = onReconnect;
 		this.receiver = new ConnectivityReceiver();
 	}
 
@@ -110,6 +122,12 @@
 									"Failed to receive the network state; check if your app has android.permission.ACCESS_NETWORK_STATE permission");
 				}
 			}
+			final boolean reconnected = NetworkConnectivityListener.connected
+					&& !NetworkConnectivityListener.this.lastSeenConnected;
+			NetworkConnectivityListener.this.lastSeenConnected = NetworkConnectivityListener.connected;
+			if (reconnected && (NetworkConnectivityListener.this.onReconnect != null)) {
+				NetworkConnectivityListener.this.onReconnect.run();
+			}
 		}
 	}
 
